When the shared content has an image address, the Sina Weibo share page always posts it as a picture post, and the user has no way to send only the text. Users should be able to tap the preview image to leave the picture out of the post, or tap again to put it back, and see which choice is active before pressing Send.

Today `initView` starts a background task that loads the preview for `uri` and sets it as the background of `imgView`. The preview is display only. `update` then decides the kind of post from `uri` alone. If the address is not blank, it adds a `url` pair and switches `method` to `upload_url_text.json`. Otherwise it posts `update.json` with just `status`. The user can edit the text freely, but the picture is forced on them whenever the Session holds an address. That is awkward when the image is unsuitable or the user only wants to share the title.

I want a small piece of page state: a boolean `attachImage` that starts as true, so the default behaviour stays exactly as it is. I considered clearing `uri` when the user opts out. I reject that because `uri` is loaded from the Session once, and restoring it on a second tap would mean reading the Session again. Changing the signature of `update` to take the image address is another option. A field read inside `update` is simpler, and only `update` decides the method.

The toggle belongs on the preview itself. The click listener is only registered inside the existing `!StringUtils.isBlank(uri)` branch, so a page without an image gets no toggle. Each tap flips the flag and shows a short toast saying whether the picture will be attached. It also dims the background drawable with `setAlpha` (80 when excluded, 255 when included) so the state stays visible. The preview arrives asynchronously, so the user may tap before it is loaded. For that reason the tap handler checks `getBackground()` for null. `onPostExecute` also applies the dimmed alpha when the drawable arrives after the user has already opted out. `loadImageFromNetwork` can probably return null on failure, so `onPostExecute` checks the result before touching it.

In `update`, the condition becomes `attachImage && !StringUtils.isBlank(uri)`. The comment above it, which says a picture post happens whenever there is an address, has to be mended to mention the user's choice. The flag is written on the main thread and read on the worker thread started from Send. While that thread runs, the progress dialog is showing, which probably blocks further taps, so a plain field is enough. The `status` text, the 140-character check and the 200 success test are all unchanged.

Examples:
- Non-blank address, no taps: the request still goes to `upload_url_text.json` with `status` and `url`, exactly as now.
- Non-blank address, tapped once: today the request would still be `upload_url_text.json`. Now it is `update.json` with only `status`.
- Tapped twice: it is back to the picture post.
- Blank address: the page behaves as before and posts `update.json`.

A test should pin the method and parameters chosen for each of these combinations, and check that a late-arriving preview is dimmed when the picture is already excluded.

@@ -63,6 +63,9 @@
 	private AccessInfo accessInfo;
 
 	private String uri;
+
+	// 用户可点击预览图取消或恢复附图，默认附带
+	private boolean attachImage = true;
 
 	private EditText contentEditText;
 
@@ -176,9 +179,24 @@
 
 				@Override
 				protected void onPostExecute(Drawable result) {
+					// The user may already have excluded the picture before the preview arrived.
+					if (result != null && !attachImage) {
+						result.setAlpha(80);
+					}
 					imgView.setBackgroundDrawable(result);
 				}
 			}.execute(uri);
+			// 点击预览图切换是否附带图片，不附带时预览变暗
+			imgView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					attachImage = !attachImage;
+					Drawable background = imgView.getBackground();
+					if (background != null) {
+						background.setAlpha(attachImage ? 255 : 80);
+					}
+					Toast.makeText(context, attachImage ? "分享时附带图片" : "分享时不附带图片", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("分享中...");
@@ -225,12 +243,12 @@
 		return true;
 	}
 
-	// 有图片地址时发图文，否则只发文字；回复200即成功
+	// 有图片地址且用户未取消附图时发图文，否则只发文字；回复200即成功
 	private boolean update(String status) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("status", status));
 		String method = "update.json";
-		if (!StringUtils.isBlank(uri)) {
+		if (attachImage && !StringUtils.isBlank(uri)) {
 			params.add(new BasicNameValuePair("url", uri));
 			method = "upload_url_text.json";
 		}
